The gallery item adapter repeats itself in ways that are starting to drift. The code that shrinks the cached photo into a small square thumbnail is written out twice, once for single taps and once for double taps. The double-tap copy builds a thumbnail and then throws it away, passing on the full bitmap, so every double tap allocates a bitmap for nothing. The check box show/hide/select logic is also spelled out in three places. Please consolidate this so each rule lives in one place, without changing what listeners receive or how rows look.

This adapter does two jobs that both show up more than once. It turns taps into listener calls, usually with a small thumbnail of the cached photo. It also keeps each row's select check box in step with the adapter's own `selectMode` and `selected` fields. Both jobs are written out by hand at every place that needs them.

For the photo, `onSingleTapConfirmed` asks `pictureLoader.getPicture(getPhotoFileName())` for the bitmap and checks that it is neither null nor recycled. It then computes `size = Math.round(50.0f * density)`, creates an RGB_565 bitmap of that edge and stretches the picture into it through a `Canvas` with a null source rect. `onDoubleTap` repeats the lookup, the check, the size computation, the allocation and the drawing line for line. It then passes `picture`, the full cached bitmap, to `onItemDoubleTap`, and the `shrinkedPicture` it just drew is never used. So every double tap on a loaded image allocates a square bitmap of about 50 dp and throws it away. With two copies of the same block, anyone who later changes the thumbnail size or config has to find both, and the second copy is already misleading.

For the check boxes, `setSelectMode` loops over `getViews()`, fetches each `ViewHolder` from the view tags and sets visibility and selection. `onViewUpdate` sets the same two properties on the holder it has just bound. The select-mode branch of `onSingleTapConfirmed` runs its own loop and sets only the selection. These are three spellings of one rule: the check box is VISIBLE in select mode and INVISIBLE otherwise, and it shows `selected`. The explanatory comments are scattered too. The note on INVISIBLE versus GONE sits in `setSelectMode`, and the note on recycled rows sits in `onViewUpdate`.

I want each rule written once, inside the adapter, as small private helpers. For the photo I need two helpers. `getUsablePicture` returns the cached bitmap, or null when it is missing or recycled. `createThumbnail` does the 50 dp stretch. They stay separate on purpose, because the two gestures want different things. The single tap wants a thumbnail when a usable picture exists. The double tap wants the usable picture itself. A single helper that returned a thumbnail or null would fit the single tap, but the double tap would need a second lookup anyway. With the split, `onDoubleTap` becomes one call, `onItemDoubleTap(imageId, getUsablePicture())`, and the wasted allocation is gone because nothing there draws a thumbnail any more.

I am keeping the double tap's current contract: full bitmap or null. The leftover thumbnail code might suggest the author meant to pass the shrunken picture, but that would change what callers of `onItemDoubleTap` receive. Nothing in the adapter says they expect a thumbnail, and the existing comment only talks about the cached bitmap. So this stays a pure refactor, and the comment there now says that the full cached bitmap is handed over.

`getUsablePicture` reads `pictureLoader.getPicture(imageFileName)`. The old code called `getPicture(getPhotoFileName())`, and `getPhotoFileName()` just returns `imageFileName`, so both ask for the same key. I leave `getPhotoFileName()` public and unchanged because other classes may call it.

I do not route `onViewUpdate` through `getUsablePicture`. That method checks only for null and hands whatever it gets to `setImageBitmap`. Making it treat a recycled bitmap as missing would change binding behaviour: it would blank the view and request the file again. That is outside this refactor and would deserve its own thought.

For the check boxes there are also two helpers. `updateCheckBox(ViewHolder)` sets visibility from `selectMode` and selection from `selected`. `updateCheckBoxes()` applies that to the holder of every view in `getViews()`. `setSelectMode` keeps its comparison, its reset of `selected` when leaving select mode, and its "Hide or show select check boxes" comment, and then calls `updateCheckBoxes()`. `onViewUpdate` keeps its holder lookup and creation exactly as it is and ends with `updateCheckBox(holder)`. The two comments move onto `updateCheckBox`, merged, since that is now where both facts live.

The one spot where this is not character-for-character the same is the tap toggle. Before, it set only `setSelected(selected)`. Now `updateCheckBox` also sets visibility. That branch only runs when `selectMode` is true, so the visibility it sets is VISIBLE. Every path that can put `selectMode` to true, meaning the loop in `setSelectMode` and every later bind in `onViewUpdate`, has already made those check boxes VISIBLE. Setting the same value again is a no-op as far as the user can tell. I prefer one rule applied everywhere to a special partial update that saves one redundant setter call.

A missing holder is a possible edge case. The loops cast `ViewTags.getTag(view, R.id.viewHolder)` and dereference it straight away, so a view that was attached but never updated would fail there. That is true today in both loops and stays true in the shared one. I am not adding a null guard or lazy holder creation in `updateCheckBoxes`. That would change behaviour rather than remove duplication, and the base class probably updates a view right after attaching it anyway.

Take a single tap outside select mode on a loaded image at density 2.0. Today the picture is found, `size` is `Math.round(100.0f)` = 100, a 100x100 RGB_565 bitmap is drawn and passed to `onItemClick`. With the helpers, `getUsablePicture` returns the same bitmap and `createThumbnail` computes the same 100 and draws the same 100x100 square, so the listener gets an identical thumbnail. If the cached bitmap has been recycled, today the `isRecycled` check sends the else branch and `onItemClick(imageId, null)` is called. Now `getUsablePicture` returns null, the conditional skips `createThumbnail`, and the listener again gets null.

Now a double tap on that same loaded image at density 2.0. Today a 100x100 bitmap is allocated and drawn, then discarded, and `onItemDoubleTap` receives the full cached picture. After the change no thumbnail is created and `onItemDoubleTap` receives the same full picture. When nothing is cached, both versions pass null. The only difference anyone could measure is one fewer allocation per double tap.

For the selection path, say select mode is on and the item is unselected with two attached rows. A tap flips `selected` to true, and both rows' check boxes end up selected and visible, as before. Calling `setSelectMode(false)` then resets `selected` to false and makes both check boxes INVISIBLE and unselected. Binding a recycled row afterwards still shows INVISIBLE and unselected, because `onViewUpdate` applies the same rule through `updateCheckBox`. The code that gathers selected ids via `isSelected()` and `getImageId()` is untouched, as are the constructor signature and the signature of `setSelectMode`.

A test should pin down what each listener receives. The single tap should get a square bitmap whose edge is the rounded 50 dp value, or null for a missing or recycled picture. The double tap should get exactly the cached instance, or null. For check boxes, a test should check visibility and selection after `setSelectMode(true)`, after a tap toggle, after `setSelectMode(false)`, and after rebinding a row that was used by a selected item. That last case is the recycled-view guarantee the merged comment describes.

@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap of this item's file, or null when it is missing or already
+     * recycled and so cannot be drawn.
+     */
+    private Bitmap getUsablePicture() {
+        Bitmap picture = pictureLoader.getPicture(imageFileName);
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Draws the picture into a square RGB_565 bitmap whose edge is 50 dp in pixels: at density
+     * 2.0 that is round(100.0) = 100, giving a 100x100 bitmap. A null source rect draws the whole
+     * picture stretched into the square, so the aspect ratio is not kept.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int size = Math.round(50.0f * context.getResources().getDisplayMetrics().density);
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumbnail);
+        Rect canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(picture, null, canvasRect, null);
+        return thumbnail;
+    }
+
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -92,29 +118,12 @@
             // attached view instead of opening the image.
             if (selectMode) {
                 selected = !selected;
-                for (View view : getViews()) {
-                    ViewHolder holder = (ViewHolder) ViewTags.getTag(view, R.id.viewHolder);
-                    holder.checkBox.setSelected(selected);
-                }
+                updateCheckBoxes();
             } else {
-                Bitmap picture = pictureLoader.getPicture(getPhotoFileName());
-                if (picture != null && !picture.isRecycled()) {
-                    // The thumbnail edge is 50 dp in pixels: at density 2.0 that is round(100.0) =
-                    // 100, giving a 100x100 RGB_565 bitmap.
-                    int size = Math.round(50.0f * context.getResources().getDisplayMetrics().density);
-                    Bitmap shrinkedPicture = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(shrinkedPicture);
-                    Rect canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                    // A null source rect draws the whole picture stretched into the square, so the
-                    // aspect ratio is not kept.
-                    canvas.drawBitmap(picture, null, canvasRect, null);
-
-                    onItemClickListener.onItemClick(imageId, shrinkedPicture);
-                } else {
-                    // With no usable cached bitmap, whether missing or recycled, the click is
-                    // still reported but without a thumbnail.
-                    onItemClickListener.onItemClick(imageId, null);
-                }
+                // With no usable cached bitmap, whether missing or recycled, the click is still
+                // reported but without a thumbnail.
+                Bitmap picture = getUsablePicture();
+                onItemClickListener.onItemClick(imageId, picture != null ? createThumbnail(picture) : null);
             }
 
             return true;
@@ -122,21 +131,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Looks up the cached bitmap the same way a single tap does; a missing or recycled one
-            // is reported as null.
-            Bitmap picture = pictureLoader.getPicture(getPhotoFileName());
-
-            if (picture != null && !picture.isRecycled()) {
-                int size = Math.round(50.0f * context.getResources().getDisplayMetrics().density);
-                Bitmap shrinkedPicture = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(shrinkedPicture);
-                Rect canvasRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawBitmap(picture, null, canvasRect, null);
-
-                onItemClickListener.onItemDoubleTap(imageId, picture);
-            } else {
-                onItemClickListener.onItemDoubleTap(imageId, null);
-            }
+            // Hands over the full cached bitmap, looked up the same way a single tap does; a
+            // missing or recycled one is reported as null.
+            onItemClickListener.onItemDoubleTap(imageId, getUsablePicture());
 
             return true;
         }
@@ -177,14 +174,7 @@
             }
 
             // Hide or show select check boxes
-            for (View view : getViews()) {
-                ViewHolder holder = (ViewHolder) ViewTags.getTag(view, R.id.viewHolder);
-                // INVISIBLE rather than GONE keeps the check box's space, so toggling select mode
-                // does not shift the layout.
-                int visibility = selectMode ? View.VISIBLE : View.INVISIBLE;
-                holder.checkBox.setVisibility(visibility);
-                holder.checkBox.setSelected(selected);
-            }
+            updateCheckBoxes();
         }
     }
 
@@ -260,10 +250,27 @@
         // Checkbox
         //
 
-        int visibility = selectMode ? View.VISIBLE: View.INVISIBLE;
+        updateCheckBox(holder);
+    }
+
+    /**
+     * Pushes the select mode and selection to the check box of every attached view.
+     */
+    private void updateCheckBoxes() {
+        for (View view : getViews()) {
+            ViewHolder holder = (ViewHolder) ViewTags.getTag(view, R.id.viewHolder);
+            updateCheckBox(holder);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check box's space, so toggling select mode does not
+     * shift the layout. The selection is re-applied on every call so a recycled view shows this
+     * item's select state and not the previous item's.
+     */
+    private void updateCheckBox(ViewHolder holder) {
+        int visibility = selectMode ? View.VISIBLE : View.INVISIBLE;
         holder.checkBox.setVisibility(visibility);
-        // Re-applied on every bind so a recycled view shows this item's select state and not the
-        // previous item's.
         holder.checkBox.setSelected(selected);
     }
 }
